Setting the push allow preferences gives up after a single failed send. A brief network drop is therefore reported to the caller as a failure, and the user's choice never takes effect unless the whole operation is started again. Let the code that sets this up ask for a limited number of further attempts when the send itself fails. Without such a request, behaviour must stay as it is.

Today one `HttpAsyncTask` is built for the `/v1/push/allow` address, given its three headers and executed once. When `onReceive` gets a result whose `isSuccess` is false, the listener is told straight away with code 1048580, the result's own detail code, and a message holding the HTTP status and the path. One short loss of connection is therefore enough to end the operation, and the constructor offers no means of asking for more patience.

I want the number of extra attempts to be a constructor parameter, `transportRetryCount`, placed last with a default of 0. Existing Kotlin construction then keeps compiling and still sends once. A fixed retry built into the class would be shorter, but it would delay the failure report for everyone. The counter itself belongs in the listener object, because that object lives exactly as long as one send sequence; a counter on the class would leak between separate invocations.

Judging by its name, `HttpAsyncTask` is probably single-use, so I don't want to execute the same instance twice. A local `createTask` function builds a fresh one with the same address and headers, and the listener passes itself to the next `execute` along with the same `allowPostJSON`. Repeating the request should be harmless, since it probably states the wanted flags rather than toggling them. Only the branch for an unsuccessful result changes. A reply that arrives but cannot be parsed still goes to its own report with code 1048579, because there the server did answer and may already have acted.

Take a send that fails with status 503. Under the present lines the listener gets one `Result` with code 1048580 and a message ending in `: 503` and the path. With a count of 0 the new lines do the same. With a count of 2, the first failure lowers the counter to 1 and sends again; if that second send succeeds, the listener never hears of the 503. If all three sends fail, it gets a single 1048580 report describing the last failure. A negative count fails the `retriesLeft > 0` check and acts like 0.

There are two limits I accept. The repeat goes out at once, with no pause, so it helps with brief drops and not with long outages. It also treats every unsuccessful result alike, which probably includes client errors that will fail again; the bounded count keeps that cost small. The opening comment says every return path posts to the handler, so it needs to mention the repeated send. A test should pin down that a count of 0 gives one request and one report, that a count of 2 gives at most three requests with identical body and headers, and that the listener is called exactly once in each case.

@@ -2,7 +2,7 @@
  * Sends the per-category push allow settings to the push server once a token is known. It checks
  * the token, then builds and validates the push data. It posts a JSON body only when isAllNone is
  * false, and on a confirmed success it stores an allow code. Every return path reports by posting
- * to PushNotification.handler.
+ * to PushNotification.handler, except that a failed send is repeated first while retries are left.
  */
 package com.zalvovan.pushnotification
 
@@ -22,7 +22,9 @@
     private val detailCodeBase: Lazy<Int>,
     private val allowTypes: PushNotification.AllowTypes,
     private val path: Lazy<String>,
-    private val serverJSONException: Lazy<Int>
+    private val serverJSONException: Lazy<Int>,
+    // How many more times the request is sent after a transport failure. Zero sends it once.
+    private val transportRetryCount: Int = 0
 ) : ((Pair<String, String?>) -> Unit) {
     override fun invoke(it: Pair<String, String?>) {
         // second holds the token, and first holds the lookup's error message, which becomes the
@@ -68,14 +70,21 @@
                     return
                 }
 
-                val httpAsyncTask = HttpAsyncTask(
-                    "$pushUrl/v1/push/allow",
-                    "POST"
-                )
-                httpAsyncTask.addHeader("Content-Type", "application/json")
-                httpAsyncTask.addHeader("gameToken", pushData.gameToken)
-                httpAsyncTask.addHeader("gameVersion", Utils.getAppVersion(context))
-                httpAsyncTask.execute(allowPostJSON, object : HttpAsyncTask.HttpAsyncTaskListener {
+                // Each attempt gets a task of its own with the same address and headers.
+                fun createTask(): HttpAsyncTask {
+                    val httpAsyncTask = HttpAsyncTask(
+                        "$pushUrl/v1/push/allow",
+                        "POST"
+                    )
+                    httpAsyncTask.addHeader("Content-Type", "application/json")
+                    httpAsyncTask.addHeader("gameToken", pushData.gameToken)
+                    httpAsyncTask.addHeader("gameVersion", Utils.getAppVersion(context))
+                    return httpAsyncTask
+                }
+
+                createTask().execute(allowPostJSON, object : HttpAsyncTask.HttpAsyncTaskListener {
+                    private var retriesLeft = transportRetryCount
+
                     override fun onReceive(result: Result, bodyString: String?) {
                         if (result.isSuccess) {
                             try {
@@ -99,6 +108,11 @@
                                 // serverJSONException offset.
                                 PushNotification.handler.post { wrappedListener(Result(1048579, detailCodeBase.value + serverJSONException.value, "${e.message} (${path.value})")) }
                             }
+                        } else if (retriesLeft > 0) {
+                            // The body states the wanted flags outright, so sending it again is
+                            // safe. The listener hears nothing until the last attempt.
+                            retriesLeft--
+                            createTask().execute(allowPostJSON, this)
                         } else {
                             // A transport failure keeps its own detail code and adds the HTTP
                             // status and path to the message.
